Brush and eraser dabs go straight into the top photo's mask, and nothing can take them back. One slip of the finger, or a stray tap on Reset, and the only fix is to repaint by hand. The renderer should keep a short history of mask states so callers can step back and forward through recent strokes. It also needs a way to mark where one stroke ends and the next begins. A reset should count as a step that can be undone. Swapping photos or loading a saved mask should start a fresh history, because older states belong to a different mask.

Right now every change to the mask is destructive. drawCircleAt maps a view position into the 256x256 alphaBitmap and calls canvas.drawCircle under alphaLocker. The paint is set up by setEraserMode either to MULTIPLY with alpha 220, which lowers mask alpha, or to DARKEN with a doubled source alpha, which raises it. Each dab blends into the pixels that are already there. Painting over an area does not restore it, and neither does erasing it, because the blur from BlurMaskFilter and the partial alpha make both operations lossy. reset() wipes the mask to opaque white, and nothing keeps what was there before. The only exact copy the class can produce is saveAlpha, and that is meant for the caller to persist the mask, not to step through edits.

The gap is an undo history that belongs to the mask itself. The mask lives in this class, and so does the only lock that keeps its pixels consistent, so the history should live here too. Putting it in the surface would mean copying through saveAlpha and restoring through loadAlpha. loadAlpha reads its source outside the lock and rejects wrongly sized bitmaps. That is a reasonable API for persistence but a roundabout one for a history.

The first question is what one undo step is. A single dab is far too fine, because a finger drag produces dozens of drawCircleAt calls and undo should take back the whole drag. The renderer does not see touch events, so it cannot know where a drag ends by itself. I therefore keep a strokeOpen flag under alphaLocker. The first dab that finds it false records a snapshot of the mask as it was before that dab, then sets the flag. Later dabs just paint. A new public endStroke() clears the flag, so the next dab starts a new step. The surface will need to call endStroke on touch up. Until it does, the whole session counts as one step, and undo still works: it simply goes back to the mask as it was before the first dab.

I considered a beginStroke that takes the snapshot right away. A tap that is never followed by a dab would then leave an empty step in the history, and two begins in a row would record two identical states. Deferring the snapshot to the first real dab avoids both problems, and leaves callers a single boundary method to call.

The other natural boundaries are handled inside the class. setEraserMode closes any open stroke, so an erase pass and a brush pass never merge into one step even if the surface forgets to call endStroke between them. undo and redo also close the stroke, so a dab drawn after an undo starts a new step instead of continuing the one that was just undone.

Snapshots are full copies made with alphaBitmap.copy(ARGB_8888, false). At 256 by 256 pixels and 4 bytes each, one state is 262144 bytes. I cap the undo history at ten states, kept in a new undoLimit field next to the brush limits. That is about 2.5 MB at most on the undo side. Whenever a push goes over the limit, the oldest state is removed from the front of the list and recycled at once, so memory use does not depend on garbage collection. Storing only changed rectangles would use less memory, but the blur makes dab bounds fuzzy, and a 256x256 mask is small enough that whole copies are the simpler and safer choice.

Redo works the usual way. Any new snapshot clears the redo list and recycles its entries, because a new stroke makes the old future invalid. undo copies the current mask onto the redo list, pops the newest undo state and writes it into alphaBitmap. redo does the reverse. The write goes through a private restoreState. It reads the state with getPixels into an int buffer and writes it back with setPixels, the same pair loadAlpha already uses. This keeps the existing alphaBitmap object, so the canvas and photoTop's reference to it stay valid, and photoTop.invalidateAlpha() is called afterwards just as loadAlpha does. undo and redo return false when there is nothing to step to, so a caller can tell whether anything changed. canUndo and canRedo let it enable or disable buttons.

Each move between the two lists transfers exactly one state. Only a push adds a state to the total, and a push clears redo first. The sum of the two lists therefore never rises above undoLimit, and redo cannot push the undo list past the cap, so I do not trim there.

reset() becomes undoable. It pushes a snapshot and closes the stroke under alphaLocker, then calls resetAlpha outside the lock, which is where it runs today. The constructor calls resetAlpha directly and records nothing, so a fresh renderer starts with an empty history. Tapping Reset and then undo brings the painted mask back.

swap and loadAlpha both replace the mask with a different one. swap goes through faceMatcher.swapAlpha or resetAlpha, depending on discardMask, and loadAlpha copies in a saved mask. States recorded before either call describe a mask that is no longer on screen. After a swap, undo would otherwise paste the other photo's mask onto this one. So both call a private clearHistory, which recycles every stored state and closes the stroke under alphaLocker. swap does this right after the mask changes, while switching is still set. loadAlpha does it only on the success path. A 512x512 mask still returns false before any change, so the current history survives a rejected load, just as the current mask does. recycle() also calls clearHistory before it frees alphaBitmap. That way no stored copies leak, and a later undo finds an empty list and returns false without touching the null alphaBitmap.

All history access happens under alphaLocker, the lock that already protects the mask pixels. A snapshot therefore never catches a half-drawn circle, and undo cannot interleave with a dab. alphaLocker is reentrant, so clearHistory can take it freely. The snapshot in drawCircleAt sits after the existing null check on canvas, so alphaBitmap is there whenever the check passes.

Here is an example. A user draws twelve strokes with endStroke between them. Today there is no way back. With the history, the list holds the states from before strokes 3 to 12. Ten undos restore the mask as it was after stroke 2, and an eleventh undo returns false. Another example: a user paints, taps Reset, then calls undo. Today the painting is gone. Afterwards undo returns true, the painted mask is written back into alphaBitmap, and canRedo reports true until the next dab.

Tests should check the following. One undo after several dabs without endStroke restores the mask to its state before the first of those dabs. The undo history stops at ten states, and older ones are recycled. A dab after undo empties the redo list. swap and a successful loadAlpha leave both lists empty. A rejected loadAlpha leaves the history alone. undo after recycle returns false. The class header comment needs to mention the history, and the loadAlpha javadoc needs to say that a successful load discards it.

@@ -3,7 +3,8 @@
  * mask that brush dabs paint into. drawCircleAt maps view positions into mask pixels and draws
  * with a Paint set up by setEraserMode and setBrushSizePercent. The GL callbacks draw the planes,
  * while recycleLocker keeps a frame from overlapping recycle or swap. alphaLocker guards mask
- * pixels during strokes, copies and loads.
+ * pixels during strokes, copies and loads, and also the undo and redo history of mask states.
+ * Each stroke, from its first dab until endStroke, is one undo step; reset is one step too.
  */
 package com.caltatia.android.mix;
 
@@ -21,6 +22,8 @@
 
 import com.caltatia.android.CaltaTiaServices;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +41,10 @@
 	final int blurMin = 1;
 	final int blurDef = 10;
 	final int blurMax = 10;
+	/**
+	 * Number of mask states kept for undo; each one is a full alphaSize x alphaSize copy.
+	 */
+	final int undoLimit = 10;
 
 	float viewRatio = 1f;
 	float imageRatio = 1f;
@@ -51,6 +58,18 @@
 	final Object recycleLocker = new Object();
 	final Object alphaLocker = new Object();
 	Paint paint = new Paint();
+	/**
+	 * Mask states before each stroke, oldest first. Guarded by alphaLocker.
+	 */
+	final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Mask states taken back by undo, newest last. Guarded by alphaLocker.
+	 */
+	final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+	/**
+	 * True from the first dab of a stroke until endStroke. Guarded by alphaLocker.
+	 */
+	boolean strokeOpen = false;
 
 	TexturedPlane photoBottom;
 	TexturedPlane photoTop;
@@ -125,6 +144,11 @@
 		p.limitBounds(bounds);
 
 		synchronized (alphaLocker) {
+			// The first dab of a stroke records the mask as it was, so undo can bring it back.
+			if (!strokeOpen) {
+				pushUndoState();
+				strokeOpen = true;
+			}
 			// Locked so saveAlpha and loadAlpha never see a half-drawn circle.
 			canvas.drawCircle(p.x, p.y, circleRadius, paint);
 		}
@@ -145,6 +169,44 @@
 	}
 
 	/**
+	 * Copies the current mask onto the undo history, dropping the oldest state past undoLimit,
+	 * and discards every redo state. Must be called with alphaLocker held.
+	 */
+	private void pushUndoState() {
+		undoHistory.add(alphaBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		while (undoHistory.size() > undoLimit)
+			undoHistory.remove(0).recycle();
+		clearStates(redoHistory);
+	}
+
+	private static void clearStates(ArrayList<Bitmap> states) {
+		for (Bitmap state : states)
+			state.recycle();
+		states.clear();
+	}
+
+	/**
+	 * Forgets all undo and redo states, for when the mask is replaced by a different one.
+	 */
+	private void clearHistory() {
+		synchronized (alphaLocker) {
+			clearStates(undoHistory);
+			clearStates(redoHistory);
+			strokeOpen = false;
+		}
+	}
+
+	/**
+	 * Writes a stored state back into alphaBitmap, keeping the bitmap object so the canvas and
+	 * the top plane still refer to it. Must be called with alphaLocker held.
+	 */
+	private void restoreState(Bitmap state) {
+		int[] buff = new int[alphaSize * alphaSize];
+		state.getPixels(buff, 0, alphaSize, 0, 0, alphaSize, alphaSize);
+		alphaBitmap.setPixels(buff, 0, alphaSize, 0, 0, alphaSize, alphaSize);
+	}
+
+	/**
 	 * returns a copy of top photo alpha map
 	 * 
 	 * @return new Bitmap with alpha channel
@@ -162,7 +224,8 @@
 	 * 
 	 * @param savedAlpha
 	 *            saved alpha bitmap
-	 * @return true if loaded successful, false if bitmaps does not fit
+	 * @return true if loaded successful, false if bitmaps does not fit; a successful load
+	 *         discards the undo and redo history, a failed one keeps it
 	 */
 	public boolean loadAlpha(Bitmap savedAlpha) {
 		// check if not too old alpha
@@ -180,6 +243,8 @@
 			alphaBitmap.setPixels(buff, 0, savedAlpha.getWidth(), 0, 0,
 					savedAlpha.getWidth(), savedAlpha.getHeight());
 		}
+		// Earlier states belong to the mask that was just replaced.
+		clearHistory();
 		photoTop.invalidateAlpha();
 		return true;
 	}
@@ -206,6 +271,8 @@
 			// freed. canvas becomes null so later drawCircleAt calls return early.
 			isRecycled = true;
 		}
+		// Stored states are freed too; later undo and redo calls find nothing and return false.
+		clearHistory();
 		alphaBitmap.recycle();
 		alphaBitmap = null;
 		photoBottom.recycle();
@@ -293,6 +360,10 @@
 		// In eraser mode, DARKEN combines alpha as Sa + Da - Sa*Da, and the colour matrix doubles
 		// source alpha from 50 to 100, so each dab raises mask alpha. In brush mode, MULTIPLY
 		// gives Sa*Da with Sa 220/255, so each dab lowers it to about 86 percent.
+		// Changing mode closes the current stroke, so brush and eraser passes undo separately.
+		synchronized (alphaLocker) {
+			strokeOpen = false;
+		}
 		if (enabled) {
 			paint.setARGB(50, 255, 255, 255);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
@@ -320,6 +391,8 @@
 		} else {
 			swapAlpha();
 		}
+		// the history describes the mask from before the swap
+		clearHistory();
 		// set textures
 		Bitmap bitmap = faceMatcher.getTopBitmap();
 		photoTop.setTextureBitmap(bitmap, ctx);
@@ -334,7 +407,74 @@
 	}
 
 	public void reset() {
+		synchronized (alphaLocker) {
+			// A reset is one undo step, so the cleared mask can be brought back.
+			pushUndoState();
+			strokeOpen = false;
+		}
 		resetAlpha();
+	}
+
+	/**
+	 * ends the current brush stroke; the next dab starts a new undo step
+	 */
+	public void endStroke() {
+		synchronized (alphaLocker) {
+			strokeOpen = false;
+		}
+	}
+
+	/**
+	 * restores the mask as it was before the last stroke or reset
+	 * 
+	 * @return true if a state was restored, false if there is nothing to undo
+	 */
+	public boolean undo() {
+		Bitmap state;
+		synchronized (alphaLocker) {
+			if (undoHistory.isEmpty())
+				return false;
+			redoHistory.add(alphaBitmap.copy(Bitmap.Config.ARGB_8888, false));
+			state = undoHistory.remove(undoHistory.size() - 1);
+			restoreState(state);
+			strokeOpen = false;
+		}
+		state.recycle();
+		photoTop.invalidateAlpha();
+		return true;
+	}
+
+	/**
+	 * brings back the mask state last taken back by undo
+	 * 
+	 * @return true if a state was restored, false if there is nothing to redo
+	 */
+	public boolean redo() {
+		Bitmap state;
+		synchronized (alphaLocker) {
+			if (redoHistory.isEmpty())
+				return false;
+			// Undo and redo only move states between the lists, so undoLimit still holds.
+			undoHistory.add(alphaBitmap.copy(Bitmap.Config.ARGB_8888, false));
+			state = redoHistory.remove(redoHistory.size() - 1);
+			restoreState(state);
+			strokeOpen = false;
+		}
+		state.recycle();
+		photoTop.invalidateAlpha();
+		return true;
+	}
+
+	public boolean canUndo() {
+		synchronized (alphaLocker) {
+			return !undoHistory.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (alphaLocker) {
+			return !redoHistory.isEmpty();
+		}
 	}
 
 	public void colorShift(int fromColor, int toColor, boolean top) {
